The custom mode of the HTTP post target editor needs per-event editing that can be trusted. Today typing changes the target's own templates before anything is applied, merely looking at an event leaves an empty template behind to be saved, and text pasted with the mouse is missed. The event selector also sits on top of the content type label. Please keep edits in the editor until the target is populated in custom mode, save only templates whose text changed, and report only real text changes. Custom-only controls, including a labelled event selector, should show only in custom mode, with nothing editable when no event is selected.

The editor keeps one list, eventTemplates, and that list does two jobs. It is what the content fields write into, and it is what custom mode hands over through setPostAsCustom. On initWithTarget it is filled with the very objects in the target's postTemplates array, so there is no boundary between what the user is typing and what the target already holds.

That sharing is the first problem. saveTemplateChange calls setContent on the template for the selected event at every key release. Say the target has a template with body a for the selected event and the user types x after it. Under the present lines the target's own template already reads ax, before populateTarget is called. If the user then abandons the form, the target has changed anyway.

The second problem comes from getTemplateForEvent, which creates and keeps an empty template on a miss. reloadTemplate goes through it, so selecting an event is enough to add an entry. With a saved template for one event and none for a second, looking at the second gives custom mode an array of two templates, one of them empty. With no event selected at all, the same path builds a template for a null event and keeps that too.

The third is the key listener. A paste through a mouse menu or a drop releases no key, so the fields show text that the template does not have. Switching events then reloads the fields and the pasted text is gone. In the other direction, an arrow key in the URL field rewrites the template and reports a change although nothing has changed.

The layout gets in the way of the same task. eventsBox is added at column 0 of row Y without advancing Y, and contentTypeLabel goes into the same cell, so with several events they overlap. eventLabel is given its text, but the line that places the box places no label. The box's visibility depends only on the number of events, so it also appears in modes where no per-event body exists.

I separate the two jobs. eventTemplates stays as the templates the target came with and is only read after loading. Beside it goes a list of drafts, one per event shown. A draft owns a private HTTPPostTemplate, seeded from the saved one if there is a match, and remembers the starting text. The fields write to the current draft only, and nothing reaches the target until populateTarget runs in custom mode.

Copying the whole list on load would be a smaller change, but it would leave the question of which entries matter. The copies would still collect empty entries for viewed events, and dropping every empty one would be wrong, because a user may deliberately clear a saved body. Comparing a draft with its starting text answers both cases: a cleared saved template counts as changed, while an untouched new one does not.

When the array is built, I start from the saved templates in their order, replace the first match for each changed draft, and append drafts with no saved counterpart. In the example above, viewing the second event now yields an array of one, and the ax body appears only in a fresh template created at that moment. Templates for events the user never opened go through as the same objects.

The fresh object matters. If I handed over the draft's own template, the next keystroke after an apply would again alter the target. Building a new one each time also makes repeated calls safe: if the user applies ax and then restores a, the draft equals its starting text and the saved template, never touched, goes back in. This assumes a template carries nothing beyond its event, content type and body, which is probably so given its constructor and setContent, but it should be checked.

I match drafts to events through isForEvent on the draft's template, as the present search does, rather than through equals on LogEvent. I do not want to rely on event instances being the same between two calls to setEventsToTarget. Drafts survive a change of events, so removing an event and assigning it again does not lose the text, and a changed draft for an event no longer assigned is still handed over, as its template is today.

For input I use a document listener on all three fields. It sees every insertion and removal, including those made by the insert button, so the explicit save after content.insert is no longer needed. Filling the fields from code fires document events too, so reloadTemplate sets the loading flag around its setText calls and restores the previous value, since it also runs inside methods that already hold the flag. The URL field only reports a change and leaves the draft alone. One thing to check is that nothing reacting to notifyChanged writes back into these fields synchronously, because Swing forbids changing a document during its own notification.

reloadTemplate becomes the one place that follows the selected event. It also sets the variables, which setEventsToTarget does not do now; after a switch there the combo box can be empty, and the insert button would write ${null}. With no event selected the fields are blank and disabled, and the insert button is enabled only when there is a variable to insert. The selector gets its own labelled row, shown in custom mode with more than one event. I also apply the visibility rules at the end of initUI, so the initial JSON mode does not start with the custom controls showing.

Some effects are worth stating. An event that was only viewed no longer produces a template, so custom mode can hand over an empty array if nothing was written; the target probably copes, since unviewed events have no template today either, but I want that confirmed. Custom edits followed by a switch to another mode before applying no longer reach the saved templates. The HTTP post target creates this editor without arguments, and that keeps working, as I add no constructor.

A test should load a target with a body a for one of two events, change the text to ax, and check that the target's template still reads a until populateTarget is called in custom mode. It should view the second event without typing and expect one template, then write a body there and expect two, with the saved one first. It should also change a field through its document rather than by keys and expect the text to survive a switch of events, and clear a saved body and expect the empty text to be applied.

@@ -1,18 +1,17 @@
 /*
  * Edits an HTTP post target: the URL, one of four body modes, and, for the custom mode, a content
- * type and body template for each log event assigned to the target. Templates live in
- * eventTemplates, one per event type, and each is created on first use. The event combo box
- * chooses which template the content fields show, and each key release or variable insertion
- * writes the fields back into that template. The loading flag mutes actionPerformed while code
- * changes the combo boxes, so only user actions trigger reloads and change notices.
+ * type and body template for each log event assigned to the target. The target's own templates are
+ * kept in eventTemplates and are never written to. The event combo box chooses which event the
+ * content fields show, and every text change goes into a draft for that event. populateTarget
+ * merges the changed drafts into the saved templates when the custom mode is selected. The loading
+ * flag mutes actionPerformed and the document listener while code changes the components, so only
+ * user actions trigger reloads and change notices.
  */
 package utils.loggingframework.targets.httppost;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.loggingframework.events.LogEvent;
 import utils.loggingframework.targets.AbstractTarget;
@@ -71,24 +72,109 @@
 	}
 	
 	/**
-	 * The editor callbacks and populateTarget share this list, and initWithTarget replaces its
-	 * contents.
+	 * The templates the target came with. initWithTarget replaces the contents; the objects belong
+	 * to the target, so the editor only reads them.
 	 */
 	private ArrayList<HTTPPostTemplate> eventTemplates = new ArrayList<HTTPPostTemplate>();
-	
-	/**
-	 * A linear search by event type; a miss creates and keeps a new empty template, so merely
-	 * viewing an event adds an entry that custom mode later saves.
-	 */
-	private HTTPPostTemplate getTemplateForEvent(LogEvent event) {
-		for (HTTPPostTemplate template: eventTemplates) {
-			if (template.isForEvent(event)) {
-				return template;
-			}
-		}
-		HTTPPostTemplate template = new HTTPPostTemplate(event);
-		this.eventTemplates.add(template);
-		return template;
+
+	/**
+	 * One draft for each event shown since the target was loaded.
+	 */
+	private ArrayList<TemplateDraft> drafts = new ArrayList<TemplateDraft>();
+
+	/**
+	 * The draft behind the content fields, or null while no event is selected.
+	 */
+	private TemplateDraft currentDraft = null;
+
+	/**
+	 * The text being edited for one event, together with the text it started from.
+	 */
+	private static class TemplateDraft {
+
+		private final LogEvent event;
+		private final HTTPPostTemplate template;
+		private final String initialContentType;
+		private final String initialContent;
+
+		/**
+		 * Starts from the saved template, or from a new one if saved is null.
+		 */
+		TemplateDraft(LogEvent event, HTTPPostTemplate saved) {
+			this.event = event;
+			this.template = new HTTPPostTemplate(event);
+			if (saved != null) {
+				this.template.setContent(textOf(saved.contentType), textOf(saved.content));
+			}
+			this.initialContentType = textOf(template.contentType);
+			this.initialContent = textOf(template.content);
+		}
+
+		boolean isModified() {
+			return !initialContentType.equals(textOf(template.contentType))
+					|| !initialContent.equals(textOf(template.content));
+		}
+
+		/**
+		 * Returns a separate template, so that later edits of the draft do not reach the target.
+		 */
+		HTTPPostTemplate toTemplate() {
+			HTTPPostTemplate result = new HTTPPostTemplate(event);
+			result.setContent(textOf(template.contentType), textOf(template.content));
+			return result;
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
+	 * Returns the position of the first saved template for the event, or -1 if there is none.
+	 */
+	private int indexOfSavedTemplate(LogEvent event) {
+		for (int i = 0; i < eventTemplates.size(); i++) {
+			if (eventTemplates.get(i).isForEvent(event)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A linear search by event type; a miss creates a draft from the saved template. Viewing an
+	 * event therefore adds a draft, but an unmodified draft is never saved.
+	 */
+	private TemplateDraft getDraftForEvent(LogEvent event) {
+		for (TemplateDraft draft: drafts) {
+			if (draft.template.isForEvent(event)) {
+				return draft;
+			}
+		}
+		int index = indexOfSavedTemplate(event);
+		TemplateDraft draft = new TemplateDraft(event, index < 0 ? null : eventTemplates.get(index));
+		drafts.add(draft);
+		return draft;
+	}
+
+	/**
+	 * The saved templates in their order, with modified drafts in place of the ones they started
+	 * from, followed by modified drafts for events that had no template.
+	 */
+	private HTTPPostTemplate[] collectTemplates() {
+		ArrayList<HTTPPostTemplate> result = new ArrayList<HTTPPostTemplate>(eventTemplates);
+		for (TemplateDraft draft: drafts) {
+			if (!draft.isModified()) {
+				continue;
+			}
+			int index = indexOfSavedTemplate(draft.event);
+			if (index < 0) {
+				result.add(draft.toTemplate());
+			} else {
+				result.set(index, draft.toTemplate());
+			}
+		}
+		return result.toArray(new HTTPPostTemplate[0]);
 	}
 
 	@Override
@@ -102,7 +188,7 @@
 		contentTypeLabel.setText(bundle.getString("TARGET_UI_MIME"));
 
 		// The item order defines the mode indices 0 JSON, 1 XML, 2 encoded and 3 custom, which
-		// populateTarget, initWithTarget and updateEnabled rely on; reordering these items changes
+		// populateTarget, initWithTarget and isCustomMode rely on; reordering these items changes
 		// which mode each index selects.
 		postMode.setModel(new DefaultComboBoxModel<>(new String[] {
 				bundle.getString("TARGET_UI_HTTPPOST_JSON"),
@@ -118,11 +204,12 @@
 		eventsBox.addActionListener(this);
 		insertButton.addActionListener(this);
 
-		PostKeyListener keyListener = new PostKeyListener();
-		
-		postURLField.addKeyListener(keyListener);
-		contentTypeField.addKeyListener(keyListener);
-		content.addKeyListener(keyListener);
+		// Document events also cover text pasted, cut or dropped with the mouse.
+		FieldDocumentListener documentListener = new FieldDocumentListener();
+		
+		postURLField.getDocument().addDocumentListener(documentListener);
+		contentTypeField.getDocument().addDocumentListener(documentListener);
+		content.getDocument().addDocumentListener(documentListener);
 
 		// Y counts rows, and only calls with Y++ advance it, so a label and its field share a row.
 		int Y=0;		
@@ -132,7 +219,8 @@
 		rootComponent.add(postModeLabel, 0, Y, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new ScaledInsets(3,3,3,3));		
 		rootComponent.add(postMode, 1, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(3,3,3,3));
 		
-		rootComponent.add(eventsBox, 0, Y, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new ScaledInsets(3,3,3,3));
+		rootComponent.add(eventLabel, 0, Y, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new ScaledInsets(3,3,3,3));
+		rootComponent.add(eventsBox, 1, Y++, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new ScaledInsets(3,3,3,3));
 		
 		
 		rootComponent.add(contentTypeLabel, 0, Y, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new ScaledInsets(3,3,3,3));		
@@ -157,6 +245,10 @@
 		int widest = QuaneVikLookAndFeel.scale(350);
 
 		SwingUtil.setWidth(postURLField, widest);	
+
+		// Bring the fields in line with the initial mode and event selection.
+		reloadTemplate();
+		updateEnabled();
 		
 	}
 
@@ -180,9 +272,8 @@
 			postTarget.setPostAsEncoded();
 			break;
 		case 3:
-			// Every template collected so far is passed, including ones for events the user only
-			// viewed.
-			postTarget.setPostAsCustom(eventTemplates.toArray(new HTTPPostTemplate[0]));
+			// Only here do the drafts reach the target; events the user merely viewed add nothing.
+			postTarget.setPostAsCustom(collectTemplates());
 			break;
 		default:
 			break;		
@@ -210,14 +301,11 @@
 
 				if (events.length > 0) {
 					eventsBox.setSelectedIndex(0);
-					reloadTemplate();
 				}
 
-
-				// With a single event the choice is implicit, so the selector and its label are
-				// hidden.
-				eventsBox.setVisible(events.length > 1);
-				eventLabel.setVisible(events.length > 1);
+				// Also needed without events, to detach the fields from the previous draft.
+				reloadTemplate();
+				updateEventSelector();
 
 			}
 
@@ -260,17 +348,12 @@
 				postMode.setSelectedIndex(2);
 			}
 			
-			// The target's templates replace the editor's list, and the list holds the same
-			// objects as the target's array, so edits change them in place.
-			this.eventTemplates.clear();			
-			this.eventTemplates.addAll(Arrays.asList(((HTTPPostTarget) target).postTemplates));
-
-			LogEvent selectedEvent = (LogEvent) eventsBox.getSelectedItem();
-			
-			if (null != selectedEvent){
-				variablesBox.setModel(new DefaultComboBoxModel<LogEvent.LogEventVariable>(selectedEvent.getVariables()));
-			}
-			
+			// The list holds the same objects as the target's array, so edits go to drafts, and
+			// drafts made for an earlier target are dropped.
+			this.eventTemplates.clear();
+			this.eventTemplates.addAll(Arrays.asList(et.postTemplates));
+			this.drafts.clear();
+
 			reloadTemplate();
 
 			// The postMode listener is muted while loading, so visibility must be updated here.
@@ -281,23 +364,59 @@
 		}
 	}
 
+	/**
+	 * Shows the draft and the variables of the selected event. Without a selected event the fields
+	 * are blank and disabled, as there is nothing to store their text in.
+	 */
 	private void reloadTemplate() {
 
-		// Shows the template for the selected event, creating an empty one if no template matches.
 		LogEvent event = (LogEvent) eventsBox.getSelectedItem();
-
-		HTTPPostTemplate templateForEvent = getTemplateForEvent(event);
-
-		contentTypeField.setText(templateForEvent.contentType);
-		content.setText(templateForEvent.content);
-
+		currentDraft = event == null ? null : getDraftForEvent(event);
+
+		// Some callers already hold the flag, so its previous value is restored.
+		boolean wasLoading = loading;
+		loading = true;
+		try {
+			if (currentDraft == null) {
+				variablesBox.setModel(new DefaultComboBoxModel<LogEvent.LogEventVariable>());
+				contentTypeField.setText("");
+				content.setText("");
+			} else {
+				// Only the selected event's variables are offered.
+				variablesBox.setModel(new DefaultComboBoxModel<LogEvent.LogEventVariable>(event.getVariables()));
+				contentTypeField.setText(currentDraft.template.contentType);
+				content.setText(currentDraft.template.content);
+			}
+		} finally {
+			loading = wasLoading;
+		}
+
+		contentTypeField.setEnabled(currentDraft != null);
+		content.setEnabled(currentDraft != null);
+		insertButton.setEnabled(variablesBox.getItemCount() > 0);
+
+	}
+
+	private boolean isCustomMode() {
+		return postMode.getSelectedIndex() == 3;
+	}
+
+	private void updateEventSelector() {
+
+		// Only custom mode has a body per event, and with a single event the choice is implicit.
+		boolean selectable = isCustomMode() && eventsBox.getItemCount() > 1;
+
+		eventLabel.setVisible(selectable);
+		eventsBox.setVisible(selectable);
 	}
 
 	private void updateEnabled() {
 		
-		// The content type, body editor and variables row are shown only in custom mode; the
-		// repaint refreshes the panel after the visibility change.
-		boolean custom = postMode.getSelectedIndex() == 3;
+		// The event selector, content type, body editor and variables row are shown only in custom
+		// mode; the repaint refreshes the panel after the visibility change.
+		boolean custom = isCustomMode();
+
+		updateEventSelector();
 		
 		contentTypeLabel.setVisible(custom);
 		contentTypeField.setVisible(custom);
@@ -316,42 +435,35 @@
 		}
 
 		if (event.getSource() == eventsBox) {
-
-
-			LogEvent selectedEvent = (LogEvent) eventsBox.getSelectedItem();
-			if (null != selectedEvent){
-				// The variables list follows the selected event, so only that event's variables
-				// are offered.
-				variablesBox.setModel(new DefaultComboBoxModel<LogEvent.LogEventVariable>(selectedEvent.getVariables()));			
-			}
-
 			reloadTemplate();
-
 		} else if (event.getSource() == postMode) {			
 			updateEnabled();
 			notifyIfComplete();
 		} else if (event.getSource() == insertButton) {
-			// Example: a variable whose text is host is inserted as ${host} at the caret, and the
-			// template is saved at once because no key release follows the click.
+			// Example: a variable whose text is host is inserted as ${host} at the caret; the
+			// document listener then stores the new body in the draft.
 			String selectedVariable = "${" + variablesBox.getSelectedItem() + "}";
 			content.insert(selectedVariable, content.getCaretPosition());
 			content.requestFocusInWindow();
-			saveTemplateChange();
-		}
-
-
-	}
-
-	/**
-	 * Writes both content fields into the selected event's template and reports a change; it runs
-	 * on every key release in the URL, content type and body fields.
-	 */
-	private void saveTemplateChange() {
-
-		LogEvent selectedEvent = (LogEvent) eventsBox.getSelectedItem();
-
-		HTTPPostTemplate templateForEvent = getTemplateForEvent(selectedEvent);
-		templateForEvent.setContent(contentTypeField.getText(), content.getText());		
+		}
+
+
+	}
+
+	/**
+	 * Reports a change of the URL, content type or body text. The two content fields are first
+	 * written into the current draft; the URL is read only by populateTarget.
+	 */
+	private void fieldEdited(DocumentEvent e) {
+
+		// Ignores text that code is filling in.
+		if (loading) {
+			return;
+		}
+
+		if (e.getDocument() != postURLField.getDocument() && currentDraft != null) {
+			currentDraft.template.setContent(contentTypeField.getText(), content.getText());
+		}
 
 		notifyChanged();
 	}
@@ -359,11 +471,21 @@
 	/**
 	 * One instance serves the URL, content type and body fields.
 	 */
-	class PostKeyListener extends KeyAdapter {
+	class FieldDocumentListener implements DocumentListener {
 
 		@Override
-		public void keyReleased(KeyEvent e) {
-			saveTemplateChange();
+		public void insertUpdate(DocumentEvent e) {
+			fieldEdited(e);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			fieldEdited(e);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes leave the text as it is.
 		}
 
 
